A busy front desk has to scan every room type and read each icon just to find, say, the free rooms or the rooms still waiting to be cleaned. The manager screen has no way to narrow the grid to one room state, and no quick count of how many rooms are in each state. Staff should be able to pick a state (free, busy, dirty, locked) or go back to all rooms from the existing 菜单 popup, and see how many rooms each choice holds. The lists should then show only matching rooms, keep the left and right lists aligned, say so when nothing matches, and keep the choice across reloads and screen rotation.

Today the screen loads the whole room list through getData and, when the reply is longer than 20 characters, hands it to bindDatatoListView. That method stores the parsed beans in roomTypeBeans, which both the left and right outer adapters read by the same index. The right adapter shows each type as a header of the form name, "×", room count, and fills a four-column grid through RoomItemInsideAdapter, where each cell gets one of four icons for the state codes "0", "1", "2" and "4". Nothing in the screen narrows this down. Finding every free room means scrolling through all types and reading icons one by one, and the popup menu only opens other screens or shows a notice.

The requirement that shapes everything else is alignment. The left list and the right list stay in step only because both read the same roomTypeBeans list by position, and the scroll listener and smoothMoveToPosition work in positions of that list. So a filter can't just hide cells inside the grid while leaving empty type rows, and it can't give one adapter a different list from the other. I keep the full parsed reply in a new field, allRoomTypeBeans, and rebuild roomTypeBeans from it as a list of the same bean objects. Under a filter it holds only the types that have at least one room in the chosen state. Both adapters keep reading roomTypeBeans, so index i still means the same type on both sides and the scroll sync code needs no change.

I also don't build new RoomStateBean instances for the filtered view. I only know the bean's roomtype and roomdata fields and its parser. Constructing copies would mean guessing at its constructors. Instead, a helper returns the rooms of one type that pass the filter. With no filter it returns the type's own roomdata list, so the unfiltered behaviour is exactly today's. Under a filter it returns a new list of the matching rooms. The right adapter passes that list to RoomItemInsideAdapter and uses its size in the header. The inner adapter's comment says it reads the same list object held by the room bean, which only stays true with no filter, so that comment changes to match. The helper's return type is a plain ArrayList, like the inner adapter's constructor parameter, and the room loops walk roomdata by index with a cast. That way they compile whether roomdata is declared with or without its element type.

With no filter, applying it sets roomTypeBeans to allRoomTypeBeans itself. That matters because the right adapter today shows types with no rooms at all, with a "×0" header and the grid hidden. Dropping empty types would be a filter nobody asked for, so the no-filter path keeps every type. Under a filter, empty types are dropped by construction, so the grid-hiding branch in the right adapter only ever fires in the unfiltered case.

The choice itself goes into the popup that right_text already opens. I don't want a new layout or menu resource, so the entries are added at run time after inflating menuhotelhome. There is one "全部房间" entry and one "只看…" entry per state, each with the count from the last load in parentheses. The entries sit in their own group, made exclusively checkable so the current choice shows as selected. Their ids are small numbers starting at Menu.FIRST. Generated resource ids are large values, so these probably never meet the ids of the inflated items. The click handler checks the group id before the existing switch, so the switch and its false return for unknown ids stay as they are. That needs android.view.Menu, which is not imported yet.

State "3" is left out of the filter. The inner adapter gives it no icon and no action, so a "只看加钟中" entry would produce a grid of blank cells with nothing to do. The four offered codes are exactly the ones that have an icon and a tap action.

Selecting an entry stores the code in stateFilter, rebuilds roomTypeBeans, and notifies both existing adapters. It also resets currentPositionleft to 0, clears mShouldScroll, and scrolls both lists to the top. Without that reset, the highlighted index and any pending two-step jump would refer to positions in the old, longer list. If nothing has been loaded, or the last reply said the shop has no rooms, the choice is only recorded and the lists are not touched. The next load applies it.

That second case needs one more change. When the reply is 20 characters or shorter, getData hides refresh and shows "本店还没有添加房间", but leaves the lists and their data as they were. If allRoomTypeBeans kept the previous reply, picking a filter afterwards would rebuild the lists from stale rooms and hide the no-rooms text. So that branch now empties allRoomTypeBeans. The visible lists are left exactly as today, and the counts in the menu read zero, which is what the server just said.

The filter has to survive reloads, because reloads happen constantly. onResume calls getData, the refresh icon calls it, and every successful state change in the grid calls it. bindDatatoListView therefore stores the reply in allRoomTypeBeans and applies the current filter before it creates the adapters. A room whose state changes, such as a dirty room marked cleaned while showing only dirty rooms, drops out on the next load, as you'd expect. currentPositionleft keeps its old value across a reload, as the existing comment says. It may now point past the end of a shorter filtered list. The left adapter only compares it with positions, so nothing breaks, and the next scroll corrects it.

When a filter leaves no types at all, the lists would simply go blank, which looks like a failed load. If the reply had rooms but none match, tv_nodata shows "没有" plus the state name plus "的房间". Otherwise it is hidden. The check only runs when allRoomTypeBeans is non-empty, so it never overrides the no-rooms text from getData. In the load path getData hides tv_nodata first and then bindDatatoListView calls the filter, so the filter message wins when it applies.

The user should also see that a filter is active even with the menu closed. The title becomes "酒店客房管理系统·" plus the state name, and goes back to the plain title for all rooms. Under a filter, each left entry also shows the number of matching rooms after the type name, because the right header with its count may be scrolled away. The choice is saved in onSaveInstanceState and read back in onCreate before the first load. That way a rotation, which recreates the activity and reloads, doesn't silently drop back to all rooms. The title is refreshed right after findview for the restored value.

An example. Say the reply has a type 大床房 with rooms 101 in state "0", 102 in "2" and 103 in "0", and a type 套房 with 201 in "1". Today the left list shows 大床房 and 套房, and the right headers read "大床房×3" and "套房×1". The menu would show "全部房间(4)", "只看空闲(2)", "只看忙(1)", "只看脏房(1)" and "只看锁定(0)". After choosing 只看空闲, the left list shows only "大床房(2)", the right header reads "大床房×2" with cells 101 and 103, 套房 is gone, and the title ends in "·空闲". After choosing 只看锁定, both lists are empty and tv_nodata reads "没有锁定的房间". Choosing 全部房间 brings back exactly today's view.

A test should pin down a few things. With no filter, roomTypeBeans is the full parsed list, empty types included, and headers are unchanged. Under a filter, both adapters report the same count, types without matches are dropped, and header counts equal matching rooms. The menu counts must add up to the total when every room has one of the offered states. An empty match must show the message while a no-rooms reply must keep "本店还没有添加房间". The filter must survive a reload and a recreate.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,21 @@
     private RecyclerView roomList;
     private RecyclerView lv_menu;
     /**
-     * Replaced as a whole on each load. Index i here is the type shown at left position i and at
-     * right position i, so both adapters stay aligned only while they read this same list.
+     * Replaced as a whole on each load and on each change of the state filter. Index i here is the
+     * type shown at left position i and at right position i, so both adapters stay aligned only
+     * while they read this same list.
      */
     private ArrayList<RoomStateBean> roomTypeBeans = new ArrayList<>();
+    /**
+     * Every type from the last reply, before the state filter is applied. roomTypeBeans holds the
+     * types of this list that still have a room in the chosen state, as the same bean objects.
+     */
+    private ArrayList<RoomStateBean> allRoomTypeBeans = new ArrayList<>();
+    /**
+     * Room state code the lists are limited to, or null to show every room. It is kept across
+     * reloads, so a room whose state changes leaves the filtered view on the next load.
+     */
+    private String stateFilter = null;
     /**
      * Index of the highlighted left entry. It is set by left taps, by the right list's first
      * visible item while scrolling, and by smoothMoveToPosition when its target lies past the last
@@ -90,9 +102,14 @@
         // May be null if the extra is absent. It is sent with every request and passed on to every
         // screen started from here.
         shopid = getIntent().getStringExtra("shopid");
+        // A state filter chosen before the screen was recreated applies again from the first load.
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getString(STATE_FILTER_KEY);
+        }
         // Views are looked up before getData and setlinstener, because the request callback and
         // the click listeners use these fields.
         findview();
+        updateTitle();
         // onResume runs right after onCreate, so the first start sends this request twice.
         getData();
         setlinstener();
@@ -115,6 +132,9 @@
                     //有数据
                     bindDatatoListView(response.body());
                 }else{
+                    // The lists keep what they showed, but the filter must not rebuild them from
+                    // rooms the server no longer reports.
+                    allRoomTypeBeans = new ArrayList<>();
                     refresh.setVisibility(View.GONE);
                     tv_nodata.setVisibility(View.VISIBLE);
                     tv_nodata.setText("本店还没有添加房间");
@@ -132,7 +152,10 @@
         // New adapters and layout managers are attached on every load, so the lists are rebuilt
         // from scratch. currentPositionleft keeps its old value, so the highlighted index survives
         // a reload.
-        roomTypeBeans = RoomStateBean.arrayRoomStateBeanFromData(body);
+        allRoomTypeBeans = RoomStateBean.arrayRoomStateBeanFromData(body);
+        // The chosen state filter outlives the reload, so roomTypeBeans is rebuilt from the new
+        // reply before the adapters below read it.
+        applyStateFilter();
         leftadapter = new RoomLeftTypeAdapter();
         lv_menu.setAdapter(leftadapter);
         managerleft = new LinearLayoutManager(context);
@@ -236,9 +259,17 @@
     private void showPopupMenu() {
         PopupMenu popupMenu = new PopupMenu(this, right_text);
         popupMenu.inflate(R.menu.menuhotelhome);
+        addStateFilterItems(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // The filter entries are handled before the switch. The first one shows all
+                // rooms, the others follow FILTER_STATES in order.
+                if (menuItem.getGroupId() == FILTER_GROUP) {
+                    int index = menuItem.getItemId() - FILTER_ALL_ID - 1;
+                    selectStateFilter(index < 0 ? null : FILTER_STATES[index]);
+                    return true;
+                }
                 // Every item except onlinepreorder opens a screen that receives the shopid.
                 // onlinepreorder only shows a notice. Unknown ids return false, so the click is
                 // left unconsumed.
@@ -296,6 +327,14 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state filter when the screen is recreated, for example on rotation. Null, for
+        // no filter, is stored as it is.
+        outState.putString(STATE_FILTER_KEY, stateFilter);
+    }
+
     /**
      * 左边的类
      */
@@ -310,7 +349,13 @@
         @Override
         public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
             RoomStateBean roomstatebean = roomTypeBeans.get(i);
-            myViewHolder.roomtypename.setText(roomstatebean.roomtype);
+            // Under a state filter the entry also shows how many of the type's rooms match, since
+            // the right header with its count may be scrolled away.
+            if (stateFilter == null) {
+                myViewHolder.roomtypename.setText(roomstatebean.roomtype);
+            } else {
+                myViewHolder.roomtypename.setText(roomstatebean.roomtype + "(" + roomsMatchingFilter(roomstatebean).size() + ")");
+            }
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -356,14 +401,18 @@
         @Override
         public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
             RoomStateBean roomleixingbean = roomTypeBeans.get(i);
-            // The header is the type name, a multiplication sign and the room count, for example a
-            // type with 3 rooms ends in "×3". roomdata must not be null here.
-            myViewHolder.rightroomitemtitle.setText(roomleixingbean.roomtype + "×" + roomleixingbean.roomdata.size());
+            // Only the rooms that pass the state filter are shown; with no filter that is every
+            // room of the type. roomdata must not be null here.
+            ArrayList rooms = roomsMatchingFilter(roomleixingbean);
+            // The header is the type name, a multiplication sign and the number of rooms shown,
+            // for example a type with 3 such rooms ends in "×3".
+            myViewHolder.rightroomitemtitle.setText(roomleixingbean.roomtype + "×" + rooms.size());
             // A type with rooms gets a fresh inner adapter and grid on every bind. A type with no
-            // rooms hides the grid, so a recycled holder does not show another type's rooms.
-            if(!roomleixingbean.roomdata.isEmpty()&&roomleixingbean.roomdata.size()>0){
+            // rooms hides the grid, so a recycled holder does not show another type's rooms. Under
+            // a filter, types without matching rooms are never in the list.
+            if(!rooms.isEmpty()){
                 myViewHolder.recyclerviewofroomhao.setVisibility(View.VISIBLE);
-                RoomItemInsideAdapter myadapter = new RoomItemInsideAdapter(roomleixingbean.roomdata);
+                RoomItemInsideAdapter myadapter = new RoomItemInsideAdapter(rooms);
                 myViewHolder.recyclerviewofroomhao.setAdapter(myadapter);
                 // Four columns, vertical, so 6 rooms fill one row of 4 and a second row of 2.
                 GridLayoutManager gridlayoutmanager3 = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
@@ -395,8 +444,8 @@
         private ArrayList<RoomStateBean.RoomdataBean> data = new ArrayList<>();
 
         /**
-         * The raw list is stored as given, so this adapter reads the same list object held by the
-         * room bean.
+         * The raw list is stored as given. With no state filter it is the same list object held by
+         * the room bean; under a filter it is a new list of the matching rooms only.
          */
         public RoomItemInsideAdapter(ArrayList data) {
             this.data = data;
@@ -608,4 +657,143 @@
      *  目标项是否在最后一个可见项之后
      */
     private boolean mShouldScroll;
+
+    /**
+     * State codes offered as filters, in menu order, and the names shown for them. State "3" has
+     * no icon or action in the grid, so it is not offered.
+     */
+    private static final String[] FILTER_STATES = {"0", "1", "2", "4"};
+    private static final String[] FILTER_NAMES = {"空闲", "忙", "脏房", "锁定"};
+    /**
+     * Group and item ids of the filter entries added to the popup menu at run time. Generated
+     * resource ids are large values, so these small ids stay apart from the inflated items.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_ALL_ID = Menu.FIRST;
+    private static final String STATE_FILTER_KEY = "stateFilter";
+
+    /**
+     * Rooms of one type that pass the state filter. With no filter this is the type's own list.
+     */
+    private ArrayList roomsMatchingFilter(RoomStateBean type) {
+        if (stateFilter == null) {
+            return type.roomdata;
+        }
+        ArrayList<RoomStateBean.RoomdataBean> rooms = new ArrayList<>();
+        for (int i = 0; i < type.roomdata.size(); i++) {
+            RoomStateBean.RoomdataBean room = (RoomStateBean.RoomdataBean) type.roomdata.get(i);
+            if (stateFilter.equals(room.state)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Number of rooms of the last load that are in the given state.
+     */
+    private int countRoomsInState(String state) {
+        int count = 0;
+        for (RoomStateBean type : allRoomTypeBeans) {
+            for (int i = 0; i < type.roomdata.size(); i++) {
+                RoomStateBean.RoomdataBean room = (RoomStateBean.RoomdataBean) type.roomdata.get(i);
+                if (state.equals(room.state)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Name shown for a state code, or null for no filter or a code that is not offered.
+     */
+    private String filterName(String state) {
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            if (FILTER_STATES[i].equals(state)) {
+                return FILTER_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds roomTypeBeans from allRoomTypeBeans. With no filter every type is kept, including
+     * types with no rooms; under a filter only the types with at least one matching room are kept.
+     * The caller refreshes the adapters.
+     */
+    private void applyStateFilter() {
+        if (stateFilter == null) {
+            roomTypeBeans = allRoomTypeBeans;
+        } else {
+            ArrayList<RoomStateBean> shown = new ArrayList<>();
+            for (RoomStateBean type : allRoomTypeBeans) {
+                if (!roomsMatchingFilter(type).isEmpty()) {
+                    shown.add(type);
+                }
+            }
+            roomTypeBeans = shown;
+        }
+        // The no-data text is only touched when the reply had types, so the text getData shows
+        // for a shop without rooms stays.
+        if (allRoomTypeBeans.isEmpty()) {
+            return;
+        }
+        if (stateFilter != null && roomTypeBeans.isEmpty()) {
+            tv_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setText("没有" + filterName(stateFilter) + "的房间");
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the lists to the given state, or to all rooms for null. Both lists go back to
+     * their first type, because old positions do not fit the new list.
+     */
+    private void selectStateFilter(String state) {
+        stateFilter = state;
+        updateTitle();
+        // Nothing loaded yet, or the last reply had no rooms: the choice waits for the next load.
+        if (allRoomTypeBeans.isEmpty()) {
+            return;
+        }
+        applyStateFilter();
+        mShouldScroll = false;
+        currentPositionleft = 0;
+        leftadapter.notifyDataSetChanged();
+        rightadapter.notifyDataSetChanged();
+        lv_menu.scrollToPosition(0);
+        roomList.scrollToPosition(0);
+    }
+
+    /**
+     * The title names the active filter, so it is clear that some rooms are hidden.
+     */
+    private void updateTitle() {
+        String name = filterName(stateFilter);
+        title.setText(name == null ? "酒店客房管理系统" : "酒店客房管理系统·" + name);
+    }
+
+    /**
+     * Appends the filter entries to the popup menu, each with the number of rooms of the last
+     * load it would show. The entry for the current choice is checked.
+     */
+    private void addStateFilterItems(Menu menu) {
+        int total = 0;
+        for (RoomStateBean type : allRoomTypeBeans) {
+            total += type.roomdata.size();
+        }
+        menu.add(FILTER_GROUP, FILTER_ALL_ID, Menu.NONE, "全部房间(" + total + ")");
+        int checkedId = FILTER_ALL_ID;
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            menu.add(FILTER_GROUP, FILTER_ALL_ID + 1 + i, Menu.NONE,
+                    "只看" + FILTER_NAMES[i] + "(" + countRoomsInState(FILTER_STATES[i]) + ")");
+            if (FILTER_STATES[i].equals(stateFilter)) {
+                checkedId = FILTER_ALL_ID + 1 + i;
+            }
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(checkedId).setChecked(true);
+    }
 }
